On the password reset screen, the error under the confirmation field can be wrong or out of date. Submitting with a password entered and the confirmation left empty says the two passwords differ, when it should ask the user to confirm the password. And once the confirmation has been judged, going back and changing the first password leaves the old verdict standing after leaving that field, even if the two now match or no longer do. The confirmation error should always reflect both fields whenever either is checked, without nagging about a confirmation not yet reached.

The confirmation row depends on two inputs, etPasswordR and etPassword, but the present code treats it as if it belonged to the confirmation alone. It is judged in two separate places, once in the submit handler and once when etPasswordR loses focus, and those two places do not agree. Both faults I want to fix come from that: one is a wrong order of checks, the other is a check that does not run when one of its inputs changes.

The order fault is in the submit handler. It tests pass != passR first and passR.isEmpty() second. Once the first password has passed isPassword(), an empty confirmation is simply a different string, so the first test catches it and the handler returns with the mismatch text. The prompt to re-enter can only be reached when both strings are equal and empty, and an empty password is probably refused by isPassword() before that. So in practice that branch is dead.

A concrete case: the first password is abc12345, assuming isPassword() accepts it, and the confirmation is empty. Today submit compares "abc12345" with "", finds them different and shows 两次密码不一致. If the user had instead tabbed through the empty confirmation, the focus listener would have shown 请再次确认密码, because it tests for emptiness first. The same input gets two different messages depending on how the user arrives at it. Afterwards both routes give 请再次确认密码.

The stale verdict is in the focus listeners. Leaving etPassword only updates tvPassError and never touches tvPassRError. The comment above the confirmation listener even admits that editing the first password later does not re-run the comparison until submit. That is a documented limitation, but from the user's side it is a visible error that is no longer true, or a missing one that should be there.

Take abc12345 in the first field and abc12346 in the confirmation. Leaving the confirmation shows 两次密码不一致, correctly. The user notices the typo was in the first field, changes it to abc12346 and moves on. Today the mismatch row stays up although the two strings are now identical. With the new behaviour, leaving the first field compares them again, finds them equal and sets tvPassRError to GONE. Run in reverse, a matching pair that is broken by changing the first field now shows the mismatch on leaving it, not only at submit.

Submit has its own version of the staleness. If the first password fails isPassword(), the handler returns before it reaches the confirmation, so whatever the row said before remains. This matters because pressing a button by touch normally does not move focus out of the text field, so the focus listener may not have run for the latest text. Refreshing the confirmation as part of checking the first password covers this path as well, with no separate handling.

I could just swap the two conditions in submit and copy the comparison into the etPassword listener. That would leave three copies of one rule, and two copies drifting apart is exactly how the messages came to differ. I prefer one check for the confirmation, called checkPasswordR, and one for the first password, called checkPassword, which both submit and the listeners use. Each updates its own row and returns whether the field is acceptable, so submit can still stop at the first failure.

I leave the username, phone and code checks as they are. Folding them into the same shape would be tidy, but none of them depends on another field, and nothing about this problem needs them to move. Submit also keeps its order and its early returns, so an earlier failure still ends the handler before the password checks run. The comment there says later labels keep their earlier state, and it needs one exception noted for the confirmation row.

The main risk is complaining too early. A user filling the form from top to bottom leaves the first password while the confirmation is still empty. If that always ran the confirmation check, 请再次确认密码 would appear just as they arrive at the field. So checkPassword only refreshes the confirmation when it holds text or when its row is already VISIBLE. An untouched confirmation with no error is left alone, as it is today.

The second half of that condition handles a smaller case. Suppose the confirmation showed a mismatch, the user clears it and presses submit without leaving the field, and the first password is invalid. With a text-only condition the row would keep claiming a mismatch against an empty field. Because the row is already visible, the check runs and the text becomes 请再次确认密码. This relies on the layout starting the row hidden, which is probably so, since the code only ever makes it VISIBLE on an error, but it is worth confirming.

An invalid first password that equals the confirmation, say ab in both fields if isPassword() refuses it, shows tvPassError and hides tvPassRError. I think that is right: the two do match, and the real complaint is on the other row. Submit still stops there, because checkPassword returns false. On the successful path submit evaluates the confirmation twice, once inside checkPassword and once for its own result. That is a string comparison and a visibility assignment with the same outcome, so I accept it in exchange for simple control flow.

The local passR in the submit handler loses its purpose once the check reads the field directly, so it goes. The pass value stays, since viewModel.forget still receives it, and by then the confirmation is known to equal it. Everything runs in one click callback, so the text read at the top and the text read by the check are the same. The arguments to forget are therefore unchanged for every form that was accepted before.

I also want to keep the timing rule of the form: checks run on focus loss or on a press, never on each keystroke. A text watcher on the first password would refresh the confirmation sooner, but it would flash the mismatch text while the user is halfway through typing a correction. Staying with focus loss fits the way the listeners are described. The comments there, and the overview at the top, need to say that leaving the first password now affects two rows.

Tests should pin the text as well as the visibility, since the order fault is purely about the text. The useful cases are submit with a valid password and an empty confirmation, correcting the first field so that the pair matches, breaking a matching pair from the first field, and leaving the first field while the confirmation is still blank, which must show nothing on that row. LoginActivity only opens this screen through an Intent, so it is unaffected. ForgetActivityTest already holds an instance of the activity, which makes it the natural place for these cases.

@@ -4,7 +4,8 @@
  * registers the LiveData observers before initView creates tipDialog. This order works because
  * LiveData only delivers values once the activity is started, and by then initView has run. The
  * ViewModel reports back through three streams: toast text, loading state and reset success. A
- * 60-second CountDownTimer locks the code button after each request.
+ * 60-second CountDownTimer locks the code button after each request. Checking the first password
+ * also refreshes the error of the confirmation field, because that error depends on both.
  */
 package io.github.melbenia.business.view
 
@@ -121,7 +122,8 @@
 
         // Fields are checked top to bottom and the first failure returns early. Error labels for
         // later fields keep whatever state they had before. For example, an empty username with a
-        // bad phone number shows only the username error.
+        // bad phone number shows only the username error. The exception is the confirmation row,
+        // which is refreshed with the first password once it holds text or shows an error.
         binding.btnForget.setOnClickListener {
 //        用户名：输入框，
 //        手机号：输入框，
@@ -132,7 +134,6 @@
             val phone = binding.etPhone.text.toString()
             val code = binding.etCheck.text.toString()
             val pass = binding.etPassword.text.toString()
-            val passR = binding.etPasswordR.text.toString()
             if (user.isEmpty()) {
                 binding.tvUsernameError.visibility = View.VISIBLE
                 return@setOnClickListener
@@ -161,38 +162,60 @@
             } else {
                 binding.tvCheckError.visibility = View.GONE
             }
-            if (!pass.isPassword()) {
-                binding.tvPassError.visibility = View.VISIBLE
-                return@setOnClickListener
-            } else {
-                binding.tvPassError.visibility = View.GONE
-            }
-            // The mismatch check runs before the empty check. With a password entered and an empty
-            // confirmation, pass != passR is true, so the mismatch text is shown instead of the
-            // prompt to re-enter.
-            if (pass != passR) {
-                binding.tvRError.text = "两次密码不一致"
-                binding.tvPassRError.visibility = View.VISIBLE
-                return@setOnClickListener
-            } else {
-                binding.tvPassRError.visibility = View.GONE
-            }
-            if (passR.isEmpty()) {
-                binding.tvRError.text = "请再次确认密码"
-                binding.tvPassRError.visibility = View.VISIBLE
-                return@setOnClickListener
-            } else {
-                binding.tvPassRError.visibility = View.GONE
-            }
-            // Only the first password is passed on, because the equality check above has already
-            // guaranteed passR matches it.
+            if (!checkPassword()) {
+                return@setOnClickListener
+            }
+            if (!checkPasswordR()) {
+                return@setOnClickListener
+            }
+            // Only the first password is passed on, because checkPasswordR has already guaranteed
+            // that the confirmation matches it.
             viewModel.forget(user, phone, code, pass)
         }
     }
 
     /**
+     * Checks the first password, updates its error row and returns whether it is acceptable. The
+     * confirmation is judged against this text, so its row is refreshed here too. A confirmation
+     * that is empty and shows no error is left alone, because the user has not reached it yet.
+     */
+    private fun checkPassword(): Boolean {
+        val isValid = binding.etPassword.text.toString().isPassword()
+        binding.tvPassError.visibility = if (isValid) View.GONE else View.VISIBLE
+        val hasConfirmation = binding.etPasswordR.text.toString().isNotEmpty()
+        if (hasConfirmation || binding.tvPassRError.visibility == View.VISIBLE) {
+            checkPasswordR()
+        }
+        return isValid
+    }
+
+    /**
+     * Checks the confirmation against the current first password, updates its error row and
+     * returns whether it is acceptable. The empty check comes first, because an empty confirmation
+     * also differs from the password and would otherwise be reported as a mismatch.
+     */
+    private fun checkPasswordR(): Boolean {
+        val passR = binding.etPasswordR.text.toString()
+        // 判断是否为空
+        if (passR.isEmpty()) {
+            binding.tvRError.text = "请再次确认密码"
+            binding.tvPassRError.visibility = View.VISIBLE
+            return false
+        }
+        // 跟上面一致
+        if (passR != binding.etPassword.text.toString()) {
+            binding.tvRError.text = "两次密码不一致"
+            binding.tvPassRError.visibility = View.VISIBLE
+            return false
+        }
+        binding.tvPassRError.visibility = View.GONE
+        return true
+    }
+
+    /**
      * These listeners repeat the submit checks whenever a field loses focus, so errors appear
-     * before the user presses the button. They run only on focus loss, never while typing.
+     * before the user presses the button. They run only on focus loss, never while typing. Leaving
+     * the first password can update the confirmation row as well as its own.
      */
     private fun etLostFocus() {
         binding.etUsername.setOnFocusChangeListener { _, hasFocus ->
@@ -232,32 +255,15 @@
         }
         binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (!binding.etPassword.text.toString().isPassword()) {
-                    binding.tvPassError.visibility = View.VISIBLE
-                } else {
-                    binding.tvPassError.visibility = View.GONE
-                }
+                checkPassword()
             }
         }
         // The confirmation is compared with the password text at the moment focus leaves this
-        // field. Editing the first password afterwards does not re-run this comparison until
-        // submit.
+        // field. Editing the first password afterwards re-runs the comparison when focus leaves
+        // that field.
         binding.etPasswordR.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // 判断是否为空
-                if (binding.etPasswordR.text.toString().isEmpty()) {
-                    binding.tvRError.text = "请再次确认密码"
-                    binding.tvPassRError.visibility = View.VISIBLE
-                } else {
-                    // 跟上面一致
-                    val rStr = binding.etPasswordR.text.toString()
-                    if (rStr != binding.etPassword.text.toString()) {
-                        binding.tvRError.text = "两次密码不一致"
-                        binding.tvPassRError.visibility = View.VISIBLE
-                    } else {
-                        binding.tvPassRError.visibility = View.GONE
-                    }
-                }
+                checkPasswordR()
             }
         }
     }
